The rounded band behind the arrow gauge and its label is always painted with a black-to-white gradient. A screen that embeds this panel cannot match the band to its own colour scheme. It has no way to pick the colours at the top and bottom of that gradient. It should be able to, while the panel keeps its current look unless told otherwise.

paintComponent builds a vertical GradientPaint from Color.BLACK at y 0 to Color.WHITE at getHeight(). It then fills a rounded rectangle from getHeight() / 4 to three quarters of the height. Both colours are literals inside the paint method, and the panel stores no state for them. A caller that creates a DownArrowPanel, as the sensor screen does, can only ever get grey shades behind the blue drop. The only way to change that would be to subclass, and the class is final. So the gap is real and has to be closed in this class.

I will keep the two gradient ends in two fields, initialised to Color.BLACK and Color.WHITE, so the default picture is exactly what it is now. I will expose one setter that takes both colours, plus a getter for each. A single setter fits how the colours are used, because they only ever matter as a pair forming one gradient. It also means one repaint instead of two. I prefer this over reading getBackground()/getForeground(). Those properties already carry meaning for a JComponent, and the look-and-feel may set them, which would silently change the band for existing callers.

The edge case to watch is null. GradientPaint throws a NullPointerException from its constructor when either colour is null, so a careless null would only blow up later inside painting, far from the cause. I reject null in the setter with an IllegalArgumentException, so the mistake surfaces where it is made. After storing the colours the setter calls repaint(), so a change on a visible panel shows without the caller having to trigger it. Nothing else in the layout changes. The gauge, the label and their AbsoluteConstraints stay as they are. The comment about the band showing the "mid greys of the black-to-white gradient" becomes true only for the defaults, so I reword it to say the band shows the middle of the gradient, which is mid greys with the default colours.

A worked example, with a height of 100. The band spans y 25 to 75 in both versions. Today the gradient at y 25 is about 25% of the way from black to white, roughly (64,64,64), and at y 75 roughly (191,191,191). With the new code and no setter call the result is identical. After setBandColors(Color.BLUE, Color.WHITE) the band runs from about (64,64,255) at its top edge to about (191,191,255) at its bottom edge. The gradient still spans the full height, not just the band.

A test should check three things. A fresh panel reports black and white from the getters. After setBandColors the getters return the new pair. Passing null for either argument throws IllegalArgumentException and leaves the previous colours in place. Painting into a BufferedImage at height 100 and sampling the band's midpoint would also confirm the defaults still give a mid grey.

@@ -22,6 +22,10 @@
 
     private ShadowLabel label;
     private FillGauge arrow;
+
+    // Colours at the top (y 0) and bottom (full height) of the gradient behind the band.
+    private Color bandTop = Color.BLACK;
+    private Color bandBottom = Color.WHITE;
 
     public DownArrowPanel() {
 
@@ -65,6 +69,26 @@
 
     }
 
+    /**
+     * Sets the colours at the top and bottom of the gradient painted behind the gauge and label.
+     */
+    public void setBandColors(Color top, Color bottom) {
+        if (top == null || bottom == null) {
+            throw new IllegalArgumentException("band colors must not be null");
+        }
+        bandTop = top;
+        bandBottom = bottom;
+        repaint();
+    }
+
+    public Color getBandTopColor() {
+        return bandTop;
+    }
+
+    public Color getBandBottomColor() {
+        return bandBottom;
+    }
+
     @Override
     protected final void paintComponent(Graphics g) {
 
@@ -72,10 +96,10 @@
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
 
-        g2.setPaint(new GradientPaint(0, 0, Color.BLACK, 0, getHeight(), Color.WHITE));
+        g2.setPaint(new GradientPaint(0, 0, bandTop, 0, getHeight(), bandBottom));
 
         // The band spans the middle half of the height, e.g. y 25 to 75 when the height is 100, so
-        // it shows the mid greys of the black-to-white gradient.
+        // it shows the middle of the gradient, mid greys with the default black-to-white colours.
         g2.fillRoundRect(0, getHeight() / 4, getWidth(), getHeight() / 2, 20, 20);
 
     }
